The modesty panel reads its own configuration through copy-pasted, roundabout code. The two "created at point A/B" checks wrap a boolean in an if that returns true or false. The dimension calculation repeats the same ten-line attribute-or-default block for each axis. This is hard to read and easy to get out of step. The logic should be stated once, with every result unchanged.

Two spots in this class say simple things in a long-winded way. `isModestyPanelA` and `isModestyPanelB` each compare `getLwTypeCreatedFrom().getNamedPoint()` with a constant, ignoring case. They write `if (...) return true; return false;` instead of returning the comparison. Apart from the constant, the two methods are the same line. `calculateDimensions(float, float, float)` has three blocks that differ only in the attribute names and which parameter they overwrite. Each block fetches a `FloatAttribute` by a static name and a plain name. If the attribute is non-null and its value is not within 0.001 of zero, the value replaces the default. A fix to that rule, such as a different tolerance, would have to be made three times, and one copy could easily be missed.

For the point checks, I give both public methods a one-line body that calls a small private helper. The helper takes the point name and returns the `equalsIgnoreCase` result directly. The public names stay as they are, because other code probably calls them. A null named point still throws just as it does today, because the call chain is the same. I keep the comment about the case-insensitive comparison and move it onto the helper, where it is still true.

For the dimensions, I add a private helper that takes the static attribute name, the attribute name and the fallback. It returns the fallback when the attribute is null or near zero, and the attribute's value otherwise. I thought about a loop over an array of name pairs, but three plain calls read better and keep each axis visible. One detail matters: today all three attributes are read before any of `setXDimension`, `setYDimension` and `setZDimension` runs. Calling the helper inline inside each setter would mix reads and writes. So I reassign `x`, `y` and `z` from the helper first and keep the three setters at the end in their present order. The comment with the 36 by 2 by 27 example stays on `calculateDimensions` and stays accurate.

Some examples check that behaviour is unchanged. An option with XDimension 36 and no Y or Z attribute gives 36 by 2 by 27 both before and after. An XDimension of 0.0005 is within 0.001 of zero, so x stays 40 in both versions. A type created at the named point "modesty_panel_point_b" makes `isModestyPanelB` return true and `isModestyPanelA` return false in both versions.

The other methods only call these two public checks and the protected `calculateDimensions`, so nothing else needs to change. A test should cover each axis on four cases: a missing attribute, a near-zero value, a normal value, and a mixed option where only one axis is set. It should also cover the A/B checks with mixed-case point names and with a name that matches neither.

@@ -130,16 +130,19 @@
 
 	public boolean isModestyPanelA()
 	{
+		return isCreatedAtNamedPoint("MODESTY_PANEL_POINT_A");
+	}
+
+	public boolean isModestyPanelB()
+	{
+		return isCreatedAtNamedPoint("MODESTY_PANEL_POINT_B");
+	}
+
+	private boolean isCreatedAtNamedPoint(String pointName)
+	{
 		// The named point of the type this entity was created from is compared with
-		// MODESTY_PANEL_POINT_A, ignoring case.
-		if (getLwTypeCreatedFrom().getNamedPoint().equalsIgnoreCase("MODESTY_PANEL_POINT_A")) return true;
-		return false;
-	}
-
-	public boolean isModestyPanelB()
-	{
-		if (getLwTypeCreatedFrom().getNamedPoint().equalsIgnoreCase("MODESTY_PANEL_POINT_B")) return true;
-		return false;
+		// the given point name, ignoring case.
+		return getLwTypeCreatedFrom().getNamedPoint().equalsIgnoreCase(pointName);
 	}
 
 	protected void validateIndicators()
@@ -203,38 +206,25 @@
 
 	protected void calculateDimensions(float x, float y, float z)
 	{
-		// For each axis, a null attribute or a near-zero value keeps the default, and any other
-		// value replaces it; XDimension 36 with no Y or Z attribute yields 36 by 2 by 27.
-		FloatAttribute fa = (FloatAttribute) getCurrentOption().getAttributeObject("XDimension_Static", "XDimension");
-		if (fa != null)
-		{
-			float f = fa.getCurrentValue();
-			if (!MathUtilities.isSameFloat(0, f, 0.001f))
-			{
-				x = f;
-			}
-		}
-		fa = (FloatAttribute) getCurrentOption().getAttributeObject("YDimension_Static", "YDimension");
-		if (fa != null)
-		{
-			float f = fa.getCurrentValue();
-			if (!MathUtilities.isSameFloat(0, f, 0.001f))
-			{
-				y = f;
-			}
-		}
-		fa = (FloatAttribute) getCurrentOption().getAttributeObject("ZDimension_Static", "ZDimension");
-		if (fa != null)
-		{
-			float f = fa.getCurrentValue();
-			if (!MathUtilities.isSameFloat(0, f, 0.001f))
-			{
-				z = f;
-			}
-		}
+		// XDimension 36 with no Y or Z attribute yields 36 by 2 by 27.
+		x = getDimensionOrDefault("XDimension_Static", "XDimension", x);
+		y = getDimensionOrDefault("YDimension_Static", "YDimension", y);
+		z = getDimensionOrDefault("ZDimension_Static", "ZDimension", z);
 		setXDimension(x);
 		setYDimension(y);
 		setZDimension(z);
+	}
+
+	private float getDimensionOrDefault(String staticAttributeName, String attributeName, float defaultValue)
+	{
+		// A null attribute or a near-zero value keeps the default, and any other value replaces it.
+		FloatAttribute fa = (FloatAttribute) getCurrentOption().getAttributeObject(staticAttributeName, attributeName);
+		if (fa == null)
+		{
+			return defaultValue;
+		}
+		float f = fa.getCurrentValue();
+		return MathUtilities.isSameFloat(0, f, 0.001f) ? defaultValue : f;
 	}
 
 	@Override
